When a reader's door mode or label looks wrong on a device, nothing explains how `process()` reached its result. The interesting case is when no mode bit in `readerType` matches and the reader-kind checks decide. In that case `modeOfOperation` and `readerModeOfOperation` differ, and which kind matched is invisible. A reader that arrives without `ReaderType` fails inside `process()` with a bare NullPointerException, and nothing names the reader.

I'd like `process()` to leave a diagnostic trail: the resolved results, how the fallback decided, and a clear warning naming the reader when the type is missing. Behaviour and results must not change.

`process()` resets the derived fields and sorts the valid keys. It then resolves, in order, the offline-lock flag, the mode, the location, the VKK flag and the door-mode label. None of these steps logs anything. The only way to see what happened is to read the fields afterwards, and by then the route is lost. The mode resolution has two routes. A readerType bit decides the mode directly, and `modeOfOperation` equals `readerModeOfOperation`. When no bit matches, `resolveModeFromFlags` overwrites `modeOfOperation` with 8, 7, 9, 10 or 0, and `readerModeOfOperation` keeps 2 or 0. Callers then get mode 0 or a flag-based mode next to a label built from `readerModeOfOperation`, with no record of which check fired.

Take readerType 0x400000 where none of the reader-kind checks match. The first test is 0xa00000 & 0x400000, which is 0. The second is 0x600000 & 0x400000, which is 0x400000, not 0x600000. The 0x800000 and 0x200000 tests also fail. The else branch sets `readerModeOfOperation` to 2, and the fallback leaves `modeOfOperation` at 0. Today that pair appears silently. With the new lines, a debug line records it:
- the reader id
- readerType 0x400000
- "flag fallback gave mode 0" with all four kind flags false
- readerModeOfOperation 2

The second gap is a null `readerType`. The mask tests in `resolveModeOfOperation` unbox it, so `process()` throws a NullPointerException. The stack trace does not say which reader had no type. The helper checks that run earlier, such as the offline-lock check, probably read the type too.

I will emit a warning naming `readerId` when `readerType` is null, before `resolveOfflineTypeLock` runs. I will not add a guard or a default. The task is diagnostics, and the existing comment says the -1 placeholders survive only when a step throws. Swallowing the exception or inventing a type would change results that `KSBLEManager` copies straight into its reader model. So the exception stays exactly as it is, and it is simply preceded by a warning that identifies the reader.

For the tag I use android.util.Log with a class-level constant, and both need an import and a field. The class comment says adding a field adds a Room column. That stays true for instance fields, but Room ignores static fields. Gson's default exclusion also probably skips static fields. So the constant touches neither the table nor the parsed JSON. I will narrow the class comment so it no longer claims every field becomes a column.

The summary at the end of `process()` and the fallback detail are debug output. `process()` runs on every reader each time data is refreshed, and both messages build long strings. I therefore gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which costs almost nothing when disabled. The tag "KSReaderNetworkData" is 19 characters, within the 23-character limit that `isLoggable` enforces on older platforms. The null-type warning is ungated because it precedes a crash.

I considered a single summary line at the end of `process()` only. It cannot say which kind check matched, because `resolveModeFromFlags` stops at the first match and leaves the later flags false. A summary would show leq=false, elevator=false and so on, but not whether a check ran. The fallback log therefore sits right after `resolveModeFromFlags()` inside the else branch, where the kind flags are freshly set. The summary reports the final picture:
- mode and readerModeOfOperation
- location code and label
- door-mode label
- VKK and offline flags
- the valid key count, or "none" when the list is null

Within the summary, `Integer.toHexString(readerType)` is safe, because reaching that point means the mode tests already unboxed the type without throwing.

Edge cases: `validKeys` can be null because it is ignored by Room, so the count prints "none" rather than calling `size()`. `readerId` can be null on objects built locally, such as the scanner's search object, and string concatenation prints it as "null" without throwing. No fields, return values or orderings change. `vkkReader` is still computed after the mode and read by the summary only afterwards.

A test should pin down three things. First, a null readerType still throws NullPointerException from `process()`. Second, readerType 0xA00000 still gives mode 5 for both fields. Third, readerType 0x400000 with no matching kind still gives `modeOfOperation` 0 and `readerModeOfOperation` 2. Plain JVM tests will probably need Robolectric or default values for android.util.Log, since the class already reaches for the app context through the manager.

@@ -8,6 +8,8 @@
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -24,10 +26,13 @@
 
 /**
  * Room keeps every field except validKeys as a column, so the local state fields below are stored
- * along with the server fields, and adding a field adds a column.
+ * along with the server fields, and adding an instance field adds a column. Static fields, such as
+ * the log tag, are not stored.
  */
 @Entity
 public class KSReaderNetworkData {
+
+    private static final String TAG = "KSReaderNetworkData";
 
 
     private boolean vkkGiven;
@@ -755,6 +760,12 @@
         if (elevatorReaderFlag) { elevatorReaderFlag = false; }
         // Keys are sorted before any later step reads them.
         KSBLEServiceHelper.sortValidKeys(this.validKeys);
+        // A missing readerType makes the mask tests below throw; name the reader before that
+        // happens so the failure can be traced. The exception itself is left as it is.
+        if (readerType == null) {
+            Log.w(TAG, "process() called for reader " + readerId
+                    + " with no readerType; mode resolution will throw");
+        }
         resolveOfflineTypeLock();
         // The mode must be resolved before updateVkkReaderFlag and resolveModeOfOperationString,
         // which read modeOfOperation and readerModeOfOperation.
@@ -762,6 +773,14 @@
         resolveReaderLocation();
         updateVkkReaderFlag();
         resolveModeOfOperationString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Processed reader " + readerId + ": readerType=0x" + Integer.toHexString(readerType)
+                    + ", mode=" + modeOfOperation + ", readerMode=" + readerModeOfOperation
+                    + " (" + modeOfOperationString + ")"
+                    + ", location=" + readerLocation + " (" + readerLocationString + ")"
+                    + ", vkkReader=" + vkkReader + ", offlineTypeLock=" + offlineTypeLock
+                    + ", validKeys=" + (validKeys != null ? String.valueOf(validKeys.size()) : "none"));
+        }
     }
     private void resolveOfflineTypeLock() {
         // The helper receives this object, so it sees the state left by the reset and the key
@@ -828,6 +847,14 @@
                 readerModeOfOperation = 0;
             }
             resolveModeFromFlags();
+            // Here modeOfOperation and readerModeOfOperation differ, so record which check decided.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reader " + readerId + " has no mode bit in readerType 0x"
+                        + Integer.toHexString(this.readerType) + "; flag fallback gave mode "
+                        + modeOfOperation + " (leq=" + leqReader + ", elevator=" + elevatorReader
+                        + ", turnstile=" + turnsTileReader + ", automatic=" + automaticReader
+                        + "), readerModeOfOperation " + readerModeOfOperation);
+            }
         }
     }
     private void resolveReaderLocation() {
